The shared loading dialog's bookkeeping breaks in a few ways. A `dismissLoading` call with no `showLoading` outstanding pushes the internal count below zero, and after that the next `showLoading` never shows the dialog. Destroying a screen closes the dialog only when exactly one caller is still pending, so a screen with two pending callers leaks it. A language recreate, or any restore from saved state, brings the dialog back with no owner, and nothing ever closes it.

Loading should never get stuck on screen or fail to appear, whatever the screen's lifecycle does.

The loading dialog is reference counted through `loadingCallerCount`. `showLoading` creates the dialog lazily, shows it when the count is 0, and then increments the count. `dismissLoading` decrements first and dismisses when the result is 0. The scheme is sound only if every dismiss follows a matching show, and nothing enforces that. Callers outside this class do call `dismissLoading` directly, for example the account screens, so an extra call is easy to make from a failure path that runs twice.

Take a screen where `dismissLoading` is called once with nothing shown. The count goes to -1. The next `showLoading` sees -1, which is not 0, so it skips `show` and increments to 0. The user never sees the dialog, although the caller believes it is showing. Every later pair is then off by one.

The second problem is in `onDestroy`. It calls `dismissLoading()` once. Its own comment admits this dismisses the dialog only when exactly one caller was outstanding. With two outstanding callers the count goes from 2 to 1, the dialog stays attached, and the screen goes away with it. With none outstanding the count drops to -1 on a dying instance. That is harmless, but it shows the method is the wrong tool here.

The third problem is less visible. The dialog is a `DialogFragment` shown with a null tag. When `onResume` detects a language change it calls `recreate()`. The fragment manager saves the attached dialog with the state and restores it in the new instance. That instance starts with `mLoadingDialog` null and a count of 0, so no later `dismissLoading` can reach the restored dialog, and the spinner stays up. The same applies to any ordinary system restore.

I want three guarantees. The count never goes below zero. A screen that is going away always drops its loading dialog, regardless of pending callers. A loading dialog restored from saved state is closed, because no caller of the new instance owns it. I keep `showLoading` and `dismissLoading` public with their signatures, since subclasses rely on them. Balanced callers must see exactly the same behaviour as today.

For the first guarantee, `dismissLoading` returns early when the count is already 0 or less. It logs through `Logger.i`, like the rest of the class, and pins the count at 0. Clamping the count after the decrement would also work. An early return is clearer, though, and it avoids calling `dismiss()` on a dialog that is not up.

For the second, I add a private helper that resets the count to 0 and closes the dialog if it is attached. `onDestroy` calls it in place of `dismissLoading()`. I use `dismissAllowingStateLoss` there, not `dismiss`. By the time of a recreate's `onDestroy` the state has already been saved, and a plain `dismiss` would commit after the save, which the fragment manager rejects. The `isAdded()` check matches how `isSessionExpiredDialogVisible` already reasons about the session dialog. It also keeps me from dismissing a fragment that was never attached.

Dismissing in `onDestroy` alone cannot stop a language recreate from saving the dialog, because the save happens before destruction. So `onResume` also calls the helper, after setting `pendingRecreate` and before `processBeforeLanguageRecreate`. I call it there directly rather than inside `processBeforeLanguageRecreate`, because subclasses such as the quick-join screen override that hook and may not call super.

A system restore can still bring the dialog back, so I give it a fixed tag, a new private constant next to `TAG`, and pass that tag to `show` instead of null. In `onCreate`, right after `super.onCreate` has restored the fragments, I look the tag up when `savedInstanceState` is non-null. If the result is a `DialogFragment`, I dismiss it. That lookup needs an import of the `Fragment` class from the same fragment library the file already uses for `DialogFragment`. The tag exists only inside this class, so no caller sees the change.

One edge case remains. If `showLoading` was called but its transaction has not executed yet, `isAdded()` is false and the helper skips the dismiss. Forcing pending transactions could throw when called during another transaction, so I accept the narrower check.

With the fix, the earlier example behaves as expected. An extra `dismissLoading` leaves the count at 0, and the next `showLoading` shows the dialog and sets the count to 1. With two outstanding callers, `onDestroy` now closes the dialog and resets the count, where before it left the count at 1 with the dialog attached.

A test should pin down four things:
- show, show, dismiss keeps the dialog up, and a second dismiss closes it.
- A lone dismiss followed by a show displays the dialog.
- Destroying the activity with any positive count leaves no attached fragment under the loading tag.
- After a language recreate, the new instance has no loading dialog attached.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zego.videoconference.R;
 import com.zego.videoconference.application.AppSetting;
@@ -55,6 +56,11 @@
 public abstract class NormalActivity extends BaseActivity {
     private static final String TAG = "NormalActivity";
     /**
+     * Fragment tag of the loading dialog, so a copy restored by the fragment manager can be found
+     * and closed.
+     */
+    private static final String LOADING_DIALOG_TAG = "NormalActivity_loading";
+    /**
      * Registered at the end of onCreate and unregistered in onDestroy; finishes this screen when a
      * "logout_account" broadcast arrives.
      */
@@ -95,6 +101,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A loading dialog restored from saved state belongs to no caller of this instance, whose
+        // count starts at 0, so nothing would ever dismiss it; close it here.
+        if (savedInstanceState != null) {
+            Fragment restoredLoading = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (restoredLoading instanceof DialogFragment) {
+                ((DialogFragment) restoredLoading).dismissAllowingStateLoss();
+            }
+        }
         // The base layout provides the root and the container that the subclass layout is inflated
         // into below.
         setContentView(R.layout.activity_base_error);
@@ -280,22 +294,40 @@
             mLoadingDialog = ZegoLoadingDialog.newInstance();
         }
         if (loadingCallerCount == 0) {
-            mLoadingDialog.show(getSupportFragmentManager(), null);
+            mLoadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
         }
         loadingCallerCount++;
     }
 
     /**
      * Each call must balance one showLoading; the dialog is dismissed only when the count gets
-     * back to 0.
+     * back to 0. A call with no showLoading outstanding is ignored, so an extra dismiss cannot
+     * push the count below 0 and stop the next showLoading from showing the dialog.
      */
     public void dismissLoading() {
+        if (loadingCallerCount <= 0) {
+            Logger.i(TAG, "dismissLoading() without showLoading, loadingCallerCount = " + loadingCallerCount);
+            loadingCallerCount = 0;
+            return;
+        }
         loadingCallerCount--;
         if (mLoadingDialog != null && loadingCallerCount == 0) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Closes the loading dialog whatever the number of outstanding callers and resets the count,
+     * for when this screen is going away. State may already be saved, so the dismiss allows
+     * state loss.
+     */
+    private void releaseLoading() {
+        loadingCallerCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
+            mLoadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -304,9 +336,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases one loading reference, so the dialog is dismissed here only when exactly one
-        // caller was still outstanding.
-        dismissLoading();
+        // Closes the loading dialog however many callers are still outstanding; a screen that is
+        // going away has nobody left to balance them.
+        releaseLoading();
         if (sessionDialog != null) {
             sessionDialog.dismiss();
         }
@@ -347,6 +379,8 @@
         if (!mLocale.getDisplayName().equals(locale.getDisplayName())) {
             mLocale = locale;
             pendingRecreate = true;
+            // Otherwise the loading dialog is saved with the state and comes back without an owner.
+            releaseLoading();
             //语言切换，重启
             processBeforeLanguageRecreate();
             recreate();
